TipDialog can only offer one button, so a tip that really asks something, such as the contact permission prompt, gives the user no button for declining. Callers should be able to present both buttons, choose the cancel label and react to each answer separately, with either button closing the dialog. Dialogs that do not ask for this must look and behave as they do today.

As the header comment says, the dialog shows a tip with one visible button, and initView decides which one. That suits a plain notice, but not a question. The callers that prompt for contact permission build the dialog from a tip and then install their own handler, so the visible button means "go on". A user who does not want to go on has no button that says so.

The existing handler hook does not help. setOnClickListener gives the same listener to okBtn and cancelBtn, so even with both on screen a caller would have to inspect the clicked view's id to tell the answers apart, and would have to close the dialog itself. I want one call that turns the dialog into a question: setChoice takes the cancel label, a handler for ok and a handler for cancel, makes both buttons visible and wires each one.

I considered a method that only reveals the cancel button and gives it a handler. It would depend on call order: a later setOnClickListener would silently overwrite the cancel handler unless the class remembered that cancel is special. Taking both handlers together avoids that extra state. A later setOnClickListener still replaces both, which is what it does now, and the comment on setChoice says so. I also leave the constructors alone, since another boolean there would be hard to read and existing calls must keep compiling.

Closing belongs in the dialog, so a small helper, closeThen, dismisses first and then runs the handler if there is one. Dismissing first means a handler that opens another screen or dialog does not leave this one behind it. Take a prompt where cancel should merely close. Today, passing a listener that starts a request to setOnClickListener makes both buttons start it. With setChoice("Not now", request, null), ok closes the dialog and runs request, while cancel closes it and runs nothing. With null for both handlers, either button simply closes. A handler that still calls dismiss itself should be harmless, because by then the dialog is already closed.

The header comment has to change too, because both "one visible button" and the remark that only ok closes the dialog would otherwise be too narrow. A test should pin down that setChoice shows both buttons and applies the label, that each button runs only its own handler and closes the dialog, that a null handler is accepted, and that setOnClickListener called afterwards takes over both. Closing with the back key or an outside touch runs neither handler, so a caller that must have an answer has to rule those out itself. How the two buttons sit side by side in dialog_tip still has to be checked on a device, since they have probably never been displayed together.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AlertDialog that shows an HTML-formatted tip with one visible button. initView, called
- * from both constructors, inflates the layout, picks which button shows, wires the clicks and
- * creates the dialog, so the other methods can count on the views and dialog existing. When no
- * caller listener is given, only the ok button closes the dialog.
+ * Wraps an AlertDialog that shows an HTML-formatted tip with one visible button, or with both once
+ * setChoice is called. initView, called from both constructors, inflates the layout, picks which
+ * button shows, wires the clicks and creates the dialog, so the other methods can count on the
+ * views and dialog existing. When no caller listener is given, only the ok button closes the
+ * dialog; after setChoice either button does.
  */
 package com.wellaria.zenverex.customview;
 
@@ -53,6 +54,31 @@
     public void setOnClickListener(View.OnClickListener listener){
         okBtn.setOnClickListener(listener);
         cancelBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the tip into a question: shows both buttons, each with its own handler.
+     * Either button closes the dialog before its handler runs; a null handler only closes it.
+     * A later setOnClickListener replaces both handlers, including this dismissal.
+     */
+    public void setChoice(String cancelText, View.OnClickListener okListener, View.OnClickListener cancelListener){
+        cancelBtn.setText(cancelText);
+        okBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        okBtn.setOnClickListener(closeThen(okListener));
+        cancelBtn.setOnClickListener(closeThen(cancelListener));
+    }
+
+    private View.OnClickListener closeThen(final View.OnClickListener next){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (next != null) {
+                    next.onClick(view);
+                }
+            }
+        };
     }
 
     private void initView(Context context,boolean isShowBottomBorder) {
